When popToActivity goes back past several screens, it closes the screen in front before the ones underneath, so an intermediate page can flash up on the way to the target. The user should go straight from the current screen to the target.

popToActivity walks the stack from the newest entry down and queues what it passes in popList, so that list runs newest to oldest. On a match it finishes the queue in that same order. With finishHide true, the first activity told to finish is therefore the one on screen, at a moment when the activity directly below it is still alive and is the natural next one to show. Whether a frame of it really appears probably depends on the platform version and timing, but the order invites it.

Take the stack [A, B, C], target A and finishHide true. The queue is [C, B]. Today C is finished first, which makes B next in line, and only then is B finished. If the queue is walked backwards, B is finished while C still covers it, then C is finished and A is what remains beneath. With finishHide false only B is queued, so nothing differs. With [A, B, C, D] and finishHide false, the present order is C then B and becomes B then C, both behind D.

I considered switching off the transition animation on each activity instead. That would hide some of the symptom, but it would also take away the normal closing animation of the front screen, and the order would still be wrong. Inserting at the head of popList would work as well, but the scan reads naturally as it is, so I prefer to reverse only the finishing loop. An empty queue, when the target is already on top, still does nothing and returns true.

The set of finished activities, the return values and the fact that finished entries stay in the stack all remain as they are. The Javadoc should state the order, since it now matters, and its example should cover finishHide true too. A test should record the finish calls for [A, B, C] with target A and expect B before C when finishHide is true, and only B when it is false.

@@ -85,9 +85,13 @@
     /**
      * Scans from the newest entry down. Each activity passed over is queued; the topmost one is
      * queued only when finishHide is true. On a match, the queued activities are finished and true
-     * is returned. With no match, nothing is finished and false is returned. Finished activities
-     * stay in the stack. Example: stack [A, B, C], target A, finishHide false. C is skipped, B is
-     * queued, A matches, so B is finished.
+     * is returned. The queue is finished in stack order, oldest first, so the topmost activity,
+     * when queued, closes last and covers the ones going away beneath it. With no match, nothing
+     * is finished and false is returned. Finished activities stay in the stack.
+     *
+     * Example: stack [A, B, C], target A. With finishHide false, C is skipped, B is queued, A
+     * matches, so B is finished. With finishHide true, C and B are queued, A matches, so B is
+     * finished first and C after it.
      */
     public static boolean popToActivity(Class<? extends Activity> acls, boolean finishHide) {
         List<Activity> popList = new ArrayList<>();
@@ -96,8 +100,10 @@
             Activity activity = activityStack.get(i);
             // This is true when acls is the activity's own class or a subclass of it.
             if (activity.getClass().isAssignableFrom(acls)) {
-                for (Activity ety : popList) {
-                    ety.finish();
+                // popList runs from newest to oldest. Walking it backwards closes the hidden
+                // activities first, so none of them comes forward on the way to the target.
+                for (int j = popList.size() - 1; j >= 0; j--) {
+                    popList.get(j).finish();
                 }
                 return true;
             }
